The delivery address list forgets where the user was. Every time the screen resumes, whether from another app, from the lock screen or from the new-address form, the list jumps back to the top. A user who has just added an address also gets no hint about which row is new and may have to search for it.

The list should stay where the user left it when the screen resumes. When the form has added an address, the list should bring that address into view and draw brief attention to its row. Cancelling the form should leave the position unchanged.

The jump comes from the end of setupAddresses, which onResume runs every time. It looks up rvListAddress, gives it a brand new LinearLayoutManager and then a newly built RegisterAlamatAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both objects discards it. Nothing reads the old position first, and nothing asks the new layout manager to go anywhere, so the list starts at position 0.

The missing hint about a new address has a related cause. showNewAddressForm starts CreateAddressDetailActivity, and its comment says that this class does not override onActivityResult, so the outcome shows only through the refresh in onResume. That refresh treats a return from the form like any other resume. It doesn't know that a form was open, nor what the list held before, so it cannot tell which row is new.

The rebuild itself should stay. The comment on onResume explains that it makes the screen show the current stored user data, and that need has not gone away. I therefore keep creating an adapter on each resume and carry the position across the swap. The layout manager has no reason to be recreated, so I create it once from contentViewCreated, next to the toolbar and the button listener.

Keeping the same layout manager is not enough, because setting a new adapter on a RecyclerView removes the rows already laid out, and LinearLayoutManager then anchors at the top. So I take its onSaveInstanceState value just before the swap and hand it back through onRestoreInstanceState afterwards. That value holds the anchor position and its pixel offset, which also preserves a partly scrolled row. On the first build there is no previous adapter, so I save nothing and leave alone any position the platform restores after a configuration change.

To recognise an added address, I could override onActivityResult and rely on a result code or an extra. That would depend on what the form returns, which I would have to check, and it probably says nothing about the position in the list. Comparing the list before and after needs only data this screen already handles. I remember the addresses currently shown, copy that reference when the form opens, and compare on the next resume. The reference is then cleared, so a later resume with no form involved never reveals anything.

The comparison has to be cautious, because it relies on equals of CustomerAddress and on whether the stored user is read into new objects each time; I haven't confirmed either. If equality were by identity and the objects were recreated, every address would look unknown. I therefore require two things: the list must have grown, and exactly one entry must be absent from the earlier list. If either fails, the screen falls back to keeping its position. Missing a reveal is a small loss, whereas pointing at the wrong address would mislead the user about where goods are delivered.

Take a list of twelve addresses whose first visible row is position 7, and a user who switches to another app and back. Under the present lines the new LinearLayoutManager starts at position 0. Under the new lines the saved state has its anchor at 7, no form was opened, so the state is restored and row 7 is at the top again with the same offset.

Now take a user with addresses A and B who opens the form and adds C, giving A, B, C. Today the list is simply redrawn from the top. With the change, the size goes from 2 to 3, C is the only entry absent from the earlier list, and the list scrolls to position 2. If the new address is stored first, as C, A, B, the result is position 0, so I make no assumption about ordering. If the user backs out, the size stays at 2 and the saved position is restored.

Scrolling alone doesn't help when all the rows already fit on the screen, so the added row also blinks. I use a plain AlphaAnimation from the platform, which needs no new resource and leaves the adapter alone. Alpha goes from 1 to 0.3 over 400 milliseconds with three reversing repeats, so the whole blink lasts 1.6 seconds and ends at full opacity. The row's view exists only after the next layout, so starting the animation is posted; if the view holder is still missing then, only the blink is skipped.

Some limits remain. If the list shrinks so far that the saved anchor is out of range, LinearLayoutManager ignores it and starts at the top, which is reasonable. If the activity is destroyed while the form is open, the remembered list is lost and the address is not revealed. Saving it would require CustomerAddress to be storable in a Bundle, which I would rather not assume. I should also check that rvListAddress scrolls by itself and isn't nested in another scrolling container, because otherwise these positions would have no effect.

Callers are unaffected. CartFragment starts this activity with a bare Intent, and a Robolectric test builds it and runs it through setup. On that path there is no earlier adapter and no remembered list, so the adapter is set as before and neither the restore nor the reveal runs.

Tests should pin down four cases: a pause and resume with a scrolled list keeps the first visible position; opening the form and growing the stored list by one address reveals that address, both at the end and at the start; returning with an unchanged list keeps the position; and a further resume after a reveal does not blink again. A case where two unknown addresses appear at once would guard the cautious fallback.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's active delivery addresses in a list where one row can be checked as
  * the default, and it opens a form for adding a new address. The toolbar and button listeners are
  * set once, when the content view is created. The list is rebuilt from the login controller's
- * stored user on every resume. Checking a row stores that address as the controller's default
+ * stored user on every resume. It keeps its scroll position, or moves to the address that the form
+ * has just added. Checking a row stores that address as the controller's default
  * address and redraws the list.
  */
 package com.dramebex.mnjdigital.feature.list_address
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -30,15 +33,24 @@
 
     private var addressAdapter: RegisterAlamatAdapter? = null
 
+    private lateinit var rvAddresses: RecyclerView
+
+    private var shownAddresses: List<CustomerAddress> = emptyList()
+
+    // The addresses shown when the new-address form was opened, or null if it was not opened since
+    // the last refresh
+    private var addressesBeforeForm: List<CustomerAddress>? = null
 
     override fun contentViewCreated() {
         setupToolbar()
+        setupAddressList()
         assignListener()
     }
 
     /**
      * The list is rebuilt here rather than in contentViewCreated, so it shows the current stored
-     * user data each time the screen returns, including after the new-address form closes.
+     * user data each time the screen returns, including after the new-address form closes. The
+     * scroll position survives the rebuild unless the form has added an address to move to.
      */
     override fun onResume() {
         super.onResume()
@@ -68,9 +80,47 @@
         addressAdapter?.setShowEnableSwitch(false)
         addressAdapter?.setShowEnableCheckBox(true)
 
-        val rvItems = findViewById<RecyclerView>(R.id.rvListAddress)
-        rvItems.layoutManager = LinearLayoutManager(rvItems.context)
-        rvItems.adapter = addressAdapter
+        // Replacing the adapter drops the scroll position, so it is saved first. There is nothing
+        // to save on the first build.
+        val scrollState = rvAddresses.adapter?.let { rvAddresses.layoutManager?.onSaveInstanceState() }
+        rvAddresses.adapter = addressAdapter
+
+        val addedPosition = addressesBeforeForm?.let { findAddedPosition(it, customerAddresses) }
+        addressesBeforeForm = null
+        shownAddresses = customerAddresses
+
+        if (addedPosition != null) {
+            showAddedAddress(addedPosition)
+        } else {
+            scrollState?.let { rvAddresses.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun setupAddressList() {
+        rvAddresses = findViewById(R.id.rvListAddress)
+        rvAddresses.layoutManager = LinearLayoutManager(rvAddresses.context)
+    }
+
+    /**
+     * Returns the position of the one address in [current] that [before] lacks. Returns null if the
+     * list has not grown or if more than one address is unknown, since the new one is unclear then.
+     */
+    private fun findAddedPosition(before: List<CustomerAddress>, current: List<CustomerAddress>): Int? {
+        if (current.size <= before.size) return null
+        return current.indices.filter { current[it] !in before }.singleOrNull()
+    }
+
+    private fun showAddedAddress(position: Int) {
+        val blink = AlphaAnimation(1f, BLINK_ALPHA).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEATS
+            repeatMode = Animation.REVERSE
+        }
+        rvAddresses.scrollToPosition(position)
+        // Posted because the row's view exists only after the next layout
+        rvAddresses.post {
+            rvAddresses.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(blink)
+        }
     }
 
     private fun assignListener() {
@@ -78,6 +128,8 @@
     }
 
     private fun showNewAddressForm() {
+        // Remembered so that the next refresh can tell which address the form has added
+        addressesBeforeForm = shownAddresses
         // This uses the request code defined on RegisterAlamatActivity. This class does not
         // override onActivityResult, so the form's outcome shows only through the refresh in
         // onResume.
@@ -101,4 +153,11 @@
         }
     }
 
+    private companion object {
+        const val BLINK_ALPHA = 0.3f
+        const val BLINK_DURATION_MS = 400L
+        // Odd, so the last repeat runs in reverse and the row ends fully opaque
+        const val BLINK_REPEATS = 3
+    }
+
 }
